On the city page, the checked province and the city grid drift apart. If the user scrolls the grid by hand into another province, the check mark stays on the old one. When new city data arrives, for example after a relocation, the check mark jumps to the first province while the grid stays where it was.

The checked province should follow the grid as it is scrolled and stay visible in the province list. A refresh should keep the user's province, with the grid showing it, and use the first province only if theirs is gone. Tapping a province should still check it and show its cities.

The page shows two lists that describe the same thing at different levels: `mProvinceList` on the left and `mCityList` on the right, where each province's title row is followed by its cities. The link between them only works in one direction. Tapping a province calls `setCheckedPosition(position)` and scrolls the grid to the matching title row. Nothing carries a movement of the grid back to the province list, because the city `RecyclerView` is only given a layout manager and an adapter.

The second half of the problem is in `setData`. Both lists are cleared and refilled, and then `mProvinceAdapter?.setCheckedPosition(0)` runs whatever the user was looking at. The grid only gets `notifyDataSetChanged()`, which does not send a `RecyclerView` back to the top. So a refresh moves the check mark to the first province and leaves the grid in the middle of another one. This is an ordinary path and not a rare one: the activity calls `requestData` on this fragment, probably whenever a location fix comes in, and each non-null result ends in `setData`.

A small example shows it. Take province A with cities a1, a2 and a3, then B with many cities, then C. The city rows are A title at 0, a1 to a3 at 1 to 3, B title at 4, and b1 at 5. If the user scrolls by hand until row 5 is at the top, the present code leaves A checked at position 0. If the user taps B instead, B is checked at position 1 and row 4 goes to the top, but the next refresh checks position 0 again while B's cities are still on screen.

The missing piece is state: the fragment does not know which province is checked, only the adapter does. I keep that index in `mCheckedPosition` and route every change through one helper, `checkProvince`, which sets the field, tells the adapter and scrolls the province list so that the row is visible. That last step matters once the check mark can move without a tap, because a long scroll of the grid would otherwise check a province that is off screen.

To get from the grid to a province, I count the title rows from the start of `mCityList` up to and including the first visible row, then subtract one. This works because `setData` adds one province row and one title row per group, in the same order. With row 5 at the top, the first six rows hold two titles, so the result is 1, which is B. With no visible row, `findFirstVisibleItemPosition()` returns -1, zero rows are counted and the result is -1, which never equals a real province index. The count is a cheap pass over a list of city size, so a separate index table would only be one more thing to keep correct.

The scroll listener has one trap. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas 0, and `scrollToPositionWithOffset` leads to exactly such a layout. The last provinces often cannot reach the top of the grid because too few rows follow them. If the listener reacted to that call, tapping the last province would immediately move the check mark to an earlier one. I therefore return when `dy` is 0, so only real scrolling moves the mark. The listener also does nothing when the province has not changed, which avoids rebinding the province list on every frame.

A fling needs care too. A tap on the province list does not stop a fling that is still running in the grid, and with the new listener the rest of that fling would carry the check mark away from the tapped province. The helper that scrolls to a province therefore calls `stopScroll()` on the grid first, so that a tap settles on what was tapped.

For a refresh, I read the name of the checked province before the lists are cleared and look it up again afterwards. An index alone would be wrong if the new data has another province in front. When the name is not found, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so the first load and a vanished province both fall back to the first one. An empty result also ends in position 0, as it does now.

I considered always scrolling the grid to the checked province's title after a refresh. That is simpler, but it would pull a user who is halfway through a long province back to its title each time a result arrives. Instead I compare the province at the top of the grid with the checked one and scroll only when they differ. With B tapped and unchanged data, row 4 is still on top, the count gives 1, B is at 1, and nothing moves.

If the refreshed data puts province Z with two cities first, B moves to index 2 and its title to row 7. Row 4 is now a1, and five rows hold two titles, so the top belongs to index 1, which is A. That differs from 2, and the grid scrolls to row 7. A recreated view has no visible rows yet, so it also scrolls, which puts a fresh grid on the remembered province.

The alternative of sending the grid to the top on every refresh would also make both lists agree, but at the cost of the user's place. Since a refresh may arrive without the user asking for one, keeping the province is the better choice. The title lookup moves out of the tap handler into `scrollToProvince`, so that tap and refresh share it. The header comment and the comment about the first province being checked after a refresh have to change as well.

A test should pin down four cases: a hand scroll from A into B checks B, tapping a last province that is too short to reach the top keeps it checked, a refresh with an extra leading province keeps B checked and visible, and a refresh without B checks the first province with the grid showing it. The province adapter must still get `setCheckedPosition` on every refresh even when the index is unchanged, because no other call in `setData` tells it about the new rows. That is why the refresh calls `checkProvince` unconditionally.

@@ -4,7 +4,8 @@
  * so far. requestData asks again, or stores the coordinates for initData when initView has not yet
  * set the view model. Each non-null result on mResultLiveData rebuilds two lists: mProvinceList
  * with one row per province, and mCityList where each province's title row is followed by its
- * cities. Tapping a province scrolls the three-column city grid to that title. Tapping a city or
+ * cities. Tapping a province scrolls the three-column city grid to that title, and scrolling the
+ * grid checks the province at its top. A refresh keeps the checked province. Tapping a city or
  * the located-city label passes the city to CitySelectActivity.onCitySelected, and the relocate
  * label calls its resetLocation.
  */
@@ -55,6 +56,12 @@
     private var mProvinceAdapter: CityAdapter? = null
     private var mCityAdapter: CityClassifyDetailAdapter? = null
     private var mCityLayoutManager: GridLayoutManager? = null
+    private var mProvinceLayoutManager: LinearLayoutManager? = null
+    /**
+     * Index in mProvinceList of the province shown as checked. Changed only by checkProvince, so
+     * it always matches what mProvinceAdapter was told last.
+     */
+    private var mCheckedPosition = 0
     /**
      * Stays null until a result with onLocal arrives, and until then a tap on the location label
      * does nothing.
@@ -79,19 +86,13 @@
             override fun onItemClick(v: View?, position: Int) {
                 // A position outside the province list is ignored.
                 if (position < 0 || position >= mProvinceList.size) return
-                mProvinceAdapter?.setCheckedPosition(position)
-                // Finds the header row whose name equals the tapped province, which setData writes
-                // with the same name. Example: provinces A with 3 cities and B give [A title, a1,
-                // a2, a3, B title, ...], so tapping B gives 4. If no header matches, only the
-                // check mark moves.
-                val titleIndex = mCityList.indexOfFirst { it.title == true && it.name == mProvinceList[position].name }
-                if (titleIndex >= 0) {
-                    mCityLayoutManager?.scrollToPositionWithOffset(titleIndex, 0)
-                }
+                checkProvince(position)
+                scrollToProvince(position)
             }
         })
+        mProvinceLayoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.city_select_province_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = mProvinceLayoutManager
             adapter = mProvinceAdapter
         }
 
@@ -118,6 +119,17 @@
         requireView().findViewById<RecyclerView>(R.id.city_select_city_list).apply {
             layoutManager = mCityLayoutManager
             adapter = mCityAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The layout after a province tap also reports here, with dy == 0. It must not
+                    // move the check mark, as the last provinces may be too short to reach the top.
+                    if (dy == 0) return
+                    val position = topProvincePosition()
+                    if (position >= 0 && position != mCheckedPosition) {
+                        checkProvince(position)
+                    }
+                }
+            })
         }
     }
 
@@ -161,6 +173,8 @@
         requireView().findViewById<TextView>(R.id.city_select_location_city).text =
             mLocatedCity?.name ?: CitySelect.DEFAULT_LOCATION_NAME
 
+        // Remembered by name, since the province may have another index in the new data.
+        val checkedProvince = mProvinceList.getOrNull(mCheckedPosition)?.name
         mProvinceList.clear()
         mCityList.clear()
         // groupBy keeps provinces in the order of their first city and cities in their original
@@ -173,9 +187,47 @@
             list.forEach { it.selected = it.cityId == currentCityId }
             mCityList.addAll(list)
         }
-        // After a refresh, the first province is shown as checked.
-        mProvinceAdapter?.setCheckedPosition(0)
+        // After a refresh, the same province stays checked, or the first one if it is gone.
+        checkProvince(mProvinceList.indexOfFirst { it.name == checkedProvince }.coerceAtLeast(0))
         mCityAdapter?.notifyDataSetChanged()
+        // The grid keeps its row, so it only has to move if that row now belongs to another
+        // province.
+        if (topProvincePosition() != mCheckedPosition) {
+            scrollToProvince(mCheckedPosition)
+        }
+    }
+
+    /**
+     * Moves the check mark to a province and keeps that province visible in its list.
+     */
+    private fun checkProvince(position: Int) {
+        mCheckedPosition = position
+        mProvinceAdapter?.setCheckedPosition(position)
+        mProvinceLayoutManager?.scrollToPosition(position)
+    }
+
+    /**
+     * Scrolls the city grid to the title row with the province's name. Example: provinces A with 3
+     * cities and B give [A title, a1, a2, a3, B title, ...], so B gives row 4. If no title
+     * matches, the grid stays where it is.
+     */
+    private fun scrollToProvince(position: Int) {
+        val province = mProvinceList.getOrNull(position)?.name
+        val titleIndex = mCityList.indexOfFirst { it.title == true && it.name == province }
+        if (titleIndex >= 0) {
+            // A running fling would carry the grid away from the title again.
+            requireView().findViewById<RecyclerView>(R.id.city_select_city_list).stopScroll()
+            mCityLayoutManager?.scrollToPositionWithOffset(titleIndex, 0)
+        }
+    }
+
+    /**
+     * Index in mProvinceList of the province at the top of the city grid, or -1 while the grid
+     * shows no rows. Each province has one title row, so the titles up to the top row are counted.
+     */
+    private fun topProvincePosition(): Int {
+        val topRow = mCityLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return mCityList.asSequence().take(topRow + 1).count { it.title == true } - 1
     }
 
     /**
